In the multiple scanning sheet, the swipe state of a row in `BarcodeListItem` is tied to the first barcode the row showed, not to the one it shows now. If the same row is later given another barcode, for example after a deletion moves the list up, the new barcode can appear already swiped away, and a swipe can report the previous barcode's uuid to `onDeleteClick`.

A row should start closed for each new barcode, and a swipe should delete exactly the barcode on display, through the callback currently supplied. Recomposing with the same barcode must not disturb its swipe.

`BarcodeListItem` calls `rememberDismissState` with a lambda that reads `item.uuid` and `onDeleteClick`. `rememberDismissState` takes no keys: it builds the state on the first composition and returns the same object on every later one. The lambda belongs to that object, so the uuid and the callback it captured are those of the first composition. Later recompositions create new lambdas, but the existing state never sees them.

This matters when one composition slot shows two barcodes in turn. Take a row showing uuid "a" that the user swipes. The lambda receives `DismissedToStart`, calls `onDeleteClick("a")` and returns true, so the state settles as dismissed. If the list then puts uuid "b" in the same slot, the row gets the state left by "a", and "b" is drawn already off to the side. The lambda also returns false for every value other than `DismissedToStart`, so the user cannot bring "b" back to its resting position either.

There is a quieter case as well. Suppose the slot goes from "a" to "b" without any swipe, because an earlier row disappears or the order changes. "b" looks normal, but swiping it calls `onDeleteClick("a")`, so the wrong barcode is deleted. Under the new lines the same swipe calls `onDeleteClick("b")`, and in the first scenario "b" starts in the default position, because the state of "a" is dropped together with its key.

Whether this happens today depends on whether the list gives its rows stable keys. That still has to be checked, but I don't want the correctness of a deletion to rest on it. `BarcodeListItem` receives the item and creates the state itself, so it is the right place to keep the two together. I move the creation into a private composable, `rememberBarcodeDismissState`, which wraps `rememberDismissState` in `key(uuid)`. `key` returns the value of its block, so the function can return the state directly and the call in the row becomes a single line.

I considered only reading the current uuid through `rememberUpdatedState`. That would send the right uuid, but "b" would still inherit the dismissed position of "a". Building a `DismissState` inside `remember(uuid)` would reset the position, but it would bypass `rememberDismissState`, which also saves the state across recreation. Wrapping the whole row in `key` would work too, but it would throw away anything the cell itself remembers, which goes further than the swipe needs.

The key is the uuid and not the whole `item`. A `BarcodeFormattedData` probably changes while its barcode stays the same, for instance when loading ends or the count goes up, and a swipe in progress should survive that. This assumes that the uuid is stable over the life of a barcode, which is likely since it is what identifies the barcode for deletion. The callback needs separate treatment, because it can change while the uuid does not. It goes through `rememberUpdatedState`, so the long-lived lambda reads the latest `onDeleteClick` at the moment of the swipe.

The rule for accepting a swipe stays as it is: only `DismissedToStart` triggers the deletion, and only that value is confirmed. No signature changes. `MaybeSwipeToDismiss` accepts a `dismissState` from its caller, so anyone calling it directly could make the same mistake. It can't tell which barcode a state was created for, so I state the requirement in its documentation and leave its behaviour alone. The comment on `BarcodeListItem` also gains a sentence on what a row does when its barcode changes.

A Compose UI test should hold the item in mutable state and render one `BarcodeListItem` with swiping enabled. It should swipe "a", replace it with "b", and check that "b" is in its resting position. A second case should swap "a" for "b" before any swipe and expect `onDeleteClick` to receive "b". A third should keep the uuid, pass a different callback, and expect only the new callback to run.

@@ -13,6 +13,9 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.SwipeToDismiss
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -31,7 +34,8 @@
  * [enabled]:Flag for whether the barcode item can be dismissed
  * [item]:item barcode item to be checked
  * [config]:config of the swipeable function
- * [dismissState]:current dismiss status
+ * [dismissState]:current dismiss status of [item]; it has to be created for that barcode and must
+ * not be carried over when another barcode takes its place
  * [listCell]:cell being shown for each list item
  * [listPlaceholder]:list placeholder being shown when there is loading or error state
  */
@@ -127,8 +131,33 @@
 }
 
 /**
+ * Remembers the dismiss state of a single barcode.
+ * [uuid]:identifier of the barcode; a different one gets a new state in the default position
+ * [onDeleteClick]:called with [uuid] once the barcode is swiped away
+ */
+@Composable
+private fun rememberBarcodeDismissState(
+    uuid: String,
+    onDeleteClick: (String) -> Unit,
+): DismissState {
+    // The state keeps the lambda it was created with, so the lambda has to look up the latest
+    // callback instead of capturing the first one.
+    val currentOnDeleteClick by rememberUpdatedState(onDeleteClick)
+    // rememberDismissState takes no keys of its own. Without this one, a row that is reused for
+    // another barcode would keep the position and the uuid of the previous barcode.
+    return key(uuid) {
+        rememberDismissState(confirmStateChange = { newValue ->
+            val dismissed = newValue == DismissValue.DismissedToStart
+            if (dismissed) currentOnDeleteClick(uuid)
+            dismissed
+        })
+    }
+}
+
+/**
  * One row of the multiple scanning sheet: the barcode's cell, a placeholder while it loads or
- * failed, and swipe to delete when the sheet allows it.
+ * failed, and swipe to delete when the sheet allows it. The swipe belongs to the barcode, not to
+ * the row: when the row is given another barcode, it starts closed again.
  */
 @Composable
 internal fun BarcodeListItem(
@@ -142,10 +171,7 @@
     onCounterMinus: (String) -> Unit,
     onCounterManual: (String) -> Unit,
 ) {
-    val dismissState = rememberDismissState(confirmStateChange = {
-        if (it == DismissValue.DismissedToStart) onDeleteClick(item.uuid)
-        it == DismissValue.DismissedToStart
-    })
+    val dismissState = rememberBarcodeDismissState(item.uuid, onDeleteClick)
     MaybeSwipeToDismiss(
         enabled = config.swipeToDelete.enabled,
         item = item,
